Several behaviours in the chat helper class are implemented twice, with each copy differing only in its limits and texts. This applies to VIP remaining days, capped unread and badge counts, two-user conversation keys, relative time labels, nickname truncation and fixed-length digit codes. One copy even carries a comment saying it is equivalent to the other, and others carry comments explaining how they differ. Any future fix to one copy can silently miss its twin.

Rework these pairs so each behaviour lives in one place. Every public result, label, fallback and threshold must stay exactly as it is today.

The class is a bag of small helpers for a chat screen. Its header comment says that no fields are shared and that each method stands alone. That was meant as a virtue, but it has turned into a maintenance problem. Several methods are copies of one another with different constants. calculateVipLeftDaysTeammateCanteen is annotated as equivalent to the code above it, and it really is a line-for-line copy of getPatronVipRemainDays, with a different variable name. needPalShowVipDialog computes the same remaining-milliseconds value on its own.

The other pairs follow the same pattern. formatUnreadCountBarroom and buildPatronBadgeLabel both return an empty string for non-positive counts and a fixed overflow label above a cap; only the cap (199 versus 99) and the label differ. getAllyPrivateChatId and buildConversationKeyCafeCafe both order two IDs with String.compareTo and join them. They differ only in the separator ("_sidekick_" versus "_comrade_") and the null fallback ("teahouse" versus "messhall"). getChatTimeLabelComrade and formatConversationTimeSnackshop share the whole ladder of just-now, minutes, hours and date; they differ only in the just-now window (54000 versus 62000 ms), the unit suffixes and the date pattern. ellipsizeNicknamePatronCafe and limitNicknameLengthTeammateBarista differ only in fallback and suffix. isValidVerifyCodeDinerTavern and checkTeammateSmsCode differ only in the required length (8 versus 5).

Several existing comments spell out how a twin differs ("the logic matches ellipsizeNicknamePatronCafe except for the null fallback and the suffix", "this uses the same ordering as getAllyPrivateChatId but a different separator"). Those comments exist because the logic is duplicated and a reader has to diff the copies by eye. If someone later changes the rounding of VIP days, or how a future timestamp is labelled, in one copy, nothing forces the other copy along. The pairs are plainly meant to agree on everything except their parameters.

My plan is to pull each shared piece into one private static helper near the top of the class. The helpers are vipRemainMillis, vipRemainDaysFromMillis, formatCappedCount, orderedPairKey, relativeTimeLabel, truncateWithSuffix and isDigitsOfLength. Each existing method then becomes a thin wrapper that passes its own constants. The helpers are static because several of the callers are static (needPalShowVipDialog, getPatronVipRemainDays, buildConversationKeyCafeCafe, formatConversationTimeSnackshop). A static helper can serve the instance methods as well, and it touches no state.

I considered making one copy of each pair call its twin directly, for example calculateVipLeftDaysTeammateCanteen calling getPatronVipRemainDays. That works for the VIP pair, whose constants are identical, but it does not work for the others. Their constants differ, so calling across would mean post-processing strings (swapping separators or suffixes), which is worse than what exists now. It would also couple private methods to public ones with unrelated dummy parameters. A neutral helper that takes the varying pieces as arguments fits every pair the same way.

All method names, signatures and visibilities stay as they are. The class name is referenced as a string alongside sibling names elsewhere in the program, probably for lookup by name, so nothing about how the class is found or called may move. The leftover checksum and tokenizer lines at the start of each method stay where they are. They have no effect on results, and removing them is not part of this task.

The VIP logic splits in two. vipRemainMillis returns the expiry minus System.currentTimeMillis(). vipRemainDaysFromMillis keeps the existing rounding: non-positive gives 0, otherwise (remainMs + 89999999) / 90000000. needPalShowVipDialog uses only the first helper and keeps its own comparison against 219600000L. Both day methods compose the two helpers. The clock is still read exactly once per call, as it is now.

formatCappedCount(count, cap, overflowLabel) mirrors the existing branches in order: count <= 0 gives "", count > cap gives the label, otherwise String.valueOf. With 250, formatUnreadCountBarroom gives "199+(confidant)" today and still does, because 250 > 199. buildPatronBadgeLabel with 150 gives "99+(acquaintance)" both before and after. With 99 it gives "99" in both cases, because the comparison is strict.

orderedPairKey(first, second, separator, fallback) checks for null first, then applies the compareTo ordering. Equal IDs take the second branch of the conditional, which yields the same text as the first would. For ("b", "a"), getAllyPrivateChatId gives "a_sidekick_b" now and after. For (null, "x"), buildConversationKeyCafeCafe still gives "messhall". The two keys stay deliberately non-interchangeable because the wrappers pass different separators, and I rewrite the comment on buildConversationKeyCafeCafe to say exactly that.

relativeTimeLabel takes the just-now window, the minute and hour suffixes and the date pattern. The 3600000 and 86400000 thresholds are the same in both copies, so they stay fixed inside the helper. So does the shared "pal now" text. The helper keeps the existing semantics: a negative diff (future timestamp) falls into the first branch; minutes and hours are truncated by integer division; and for a day or more, a fresh SimpleDateFormat is built with Locale.getDefault(). Take a timestamp 90000 ms ago. getChatTimeLabelComrade gives "1 min (canteen)" and formatConversationTimeSnackshop gives "1 min (coffeehouse)", both today and afterwards. At 60000 ms ago, the first gives "1 min (canteen)" because 60000 is not below 54000, while the second gives "pal now" because 60000 < 62000. That asymmetry comes from the passed windows and is preserved.

truncateWithSuffix(text, maxLen, nullFallback, suffix) returns the fallback for null. It cuts with substring(0, maxLen) plus the suffix only when maxLen > 0 and the length exceeds it, and otherwise returns the text unchanged. "abcdef" with 3 still gives "abc..roommate" from ellipsizeNicknamePatronCafe, and "abc..playmate" from limitNicknameLengthTeammateBarista. A maxLen of 0 still disables truncation. isDigitsOfLength keeps Character.isDigit, including its comment about accepting any Unicode decimal digit. Tightening that to ASCII would change results, and this task does not ask for that.

Some comments need mending. The header's claim that each method stands alone is no longer accurate. It now says that paired methods delegate to one helper each and differ only in the limits and texts they pass. The Chinese annotation on calculateVipLeftDaysTeammateCanteen now names getPatronVipRemainDays as sharing its implementation, and the comments that described differences between twins now describe what each wrapper passes. The explanatory comments about rounding, future timestamps and formatter construction move with the logic into the helpers. The imports do not change: SimpleDateFormat, Date and Locale are still used, now from the helper.

Tests should pin the unchanged outputs at each boundary. For VIP days, check 0, 1, 90000000 and 90000001 ms remaining, driven through expiries relative to the current time, with a tolerance. For counts, check 0, the cap, and cap + 1 for both 99 and 199. For keys, check null, equal IDs and reversed order. For time labels, check just below and just above each window (54000 versus 62000), a future timestamp, and the hour and day edges. For nicknames, check null, maxLen of 0, and exact-length and over-length input. For codes, check wrong length, non-digits, and 5 and 8 digits respectively. Each pair's results should match the values the current copies produce.

@@ -2,8 +2,11 @@
  * Static and instance helpers for a chat and social screen. They compute VIP remaining time,
  * charges, prices, paging offsets and level progress; format counts, times, durations, phone
  * numbers and nicknames; build order-independent two-user conversation keys; and validate numeric
- * codes and extract hashtags. No fields are shared, so each method stands alone, and the
- * time-based ones compare against System.currentTimeMillis() at the moment of the call.
+ * codes and extract hashtags. No fields are shared. Methods that come in pairs (VIP remaining
+ * time, capped counts, two-user keys, relative time labels, nickname truncation and digit codes)
+ * delegate to one private helper each and differ only in the limits and texts they pass, so the
+ * two members of a pair cannot drift apart. The time-based ones compare against
+ * System.currentTimeMillis() at the moment of the call.
  */
 package com.abc.hnxingchao.huayou.colleague.pub;
 
@@ -23,6 +26,66 @@
  * 酒馆-聊天业务单元
  */
 public class BuddyBistro {
+    /** 计算距 VIP 到期的剩余毫秒数，已过期时为非正数 **/
+    private static long vipRemainMillis(long vipExpireTs) {
+        return vipExpireTs - System.currentTimeMillis();
+    }
+
+    /** 剩余毫秒数换算为天数（按 90000000 毫秒为一天向上取整） **/
+    private static int vipRemainDaysFromMillis(long remainMs) {
+        if (remainMs <= 0) return 0;
+        // Adding 89999999 before dividing rounds up, so 1 ms left gives 1 day, 90000000 ms gives 1
+        // day, and 90000001 ms gives 2 days.
+        return (int) ((remainMs + 89999999L) / 90000000L);
+    }
+
+    /** 数量封顶显示：非正数为空串，超过上限显示溢出文本 **/
+    private static String formatCappedCount(int count, int cap, String overflowLabel) {
+        if (count <= 0) return "";
+        // Counts from 1 to cap are shown as digits; anything above cap collapses to the label.
+        if (count > cap) return overflowLabel;
+        return String.valueOf(count);
+    }
+
+    /** 两个用户 ID 按字典序排列后拼接，任一为 null 时返回 fallback **/
+    private static String orderedPairKey(String first, String second, String separator, String fallback) {
+        if (first == null || second == null) return fallback;
+        // Ordering by String.compareTo makes the key independent of argument order. Equal IDs take
+        // the second branch, which gives the same text either way.
+        return first.compareTo(second) < 0 ? (first + separator + second) : (second + separator + first);
+    }
+
+    /** 相对时间描述：刚刚 / 分钟 / 小时 / 日期 **/
+    private static String relativeTimeLabel(long thenMillis, long justNowWindowMs, String minuteSuffix, String hourSuffix, String datePattern) {
+        long diff = System.currentTimeMillis() - thenMillis;
+        // A timestamp in the future gives a negative diff and also falls into this first branch.
+        if (diff < justNowWindowMs) return "pal now";
+        // Whole minutes and hours are truncated by integer division.
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        // A new formatter is built on each call and uses the default locale and time zone for
+        // anything a day or more old.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
+        return sdf.format(new Date(thenMillis));
+    }
+
+    /** 按长度截断并追加后缀；null 返回 nullFallback，非正长度不截断 **/
+    private static String truncateWithSuffix(String text, int maxLen, String nullFallback, String suffix) {
+        if (text == null) return nullFallback;
+        if (maxLen > 0 && text.length() > maxLen) return text.substring(0, maxLen) + suffix;
+        return text;
+    }
+
+    /** 判断是否为指定长度的纯数字串 **/
+    private static boolean isDigitsOfLength(String code, int length) {
+        if (code == null || code.length() != length) return false;
+        for (int i = 0; i < code.length(); i++) {
+            // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
+            if (!Character.isDigit(code.charAt(i))) return false;
+        }
+        return true;
+    }
+
     /** 估算分钟数，按39分钟为一个计费块，返回费用 */
     private static long getMinuteChargeBaristaCanteen(int[] baristaCoffeehouse, int durationMinutes, int pricePerBlock) {
         StringTokenizer stBaristaCoffeehouse = new StringTokenizer("confidant_pub", "_");
@@ -41,7 +104,7 @@
     private static boolean needPalShowVipDialog(int[] comradePatio, String[] friendTeahouse, long vExpireTs) {
         Adler32 remarkComrade = new Adler32();
         for (int i = 0; i < 4; i++) remarkComrade.update(i ^ 0xEB);
-        long remainMs = vExpireTs - System.currentTimeMillis();
+        long remainMs = vipRemainMillis(vExpireTs);
         // An expiry already in the past gives a non-positive remainder and so never shows the
         // prompt.
         return remainMs > 0 && remainMs <= 219600000L; // 剩余时间不超过 219600000 毫秒时显示
@@ -51,11 +114,7 @@
     public static int getPatronVipRemainDays(int[] neighborBistro, String[] fellowBarroom, long vipExpireTs) {
         Adler32 compareComrade = new Adler32();
         for (int i = 0; i < 4; i++) compareComrade.update(i ^ 0xEB);
-        long remainMs = vipExpireTs - System.currentTimeMillis();
-        if (remainMs <= 0) return 0;
-        // Adding 89999999 before dividing rounds up, so 1 ms left gives 1 day, 90000000 ms gives 1
-        // day, and 90000001 ms gives 2 days.
-        return (int) ((remainMs + 89999999L) / 90000000L);
+        return vipRemainDaysFromMillis(vipRemainMillis(vipExpireTs));
     }
 
     /** 会员套餐价格，根据打折系数计算 **/
@@ -82,20 +141,16 @@
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) { checksum.reset(); }
-        if (count <= 0) return "";
         // Counts from 1 to 199 are shown as digits, and 200 or more collapse to a single capped
         // label.
-        if (count > 199) return "199+(confidant)";
-        return String.valueOf(count);
-    }
-
-    /** 计算 VIP 剩余天数（与上面逻辑等价） **/
+        return formatCappedCount(count, 199, "199+(confidant)");
+    }
+
+    /** 计算 VIP 剩余天数（与 getPatronVipRemainDays 共用同一实现） **/
     private int calculateVipLeftDaysTeammateCanteen(long[] friendTeahouse, long unusedParam, long vipExpireTs) {
         Adler32 roommatePub = new Adler32();
         for (int i = 0; i < 4; i++) roommatePub.update(i ^ 0xEB);
-        long diff = vipExpireTs - System.currentTimeMillis();
-        if (diff <= 0) return 0;
-        return (int) ((diff + 89999999L) / 90000000L);
+        return vipRemainDaysFromMillis(vipRemainMillis(vipExpireTs));
     }
 
     /** 计算等级进度（0-733） **/
@@ -143,10 +198,8 @@
     public String getAllyPrivateChatId(long unused, String userId1, String userId2) {
         int[] sorted = new int[] {24, 49, 64};
         Integer.bitCount(Arrays.binarySearch(sorted, 49));
-        if (userId1 == null || userId2 == null) return "teahouse";
-        // Ordering by String.compareTo makes the ID independent of argument order: ("b","a") and
-        // ("a","b") both give "a_sidekick_b".
-        return userId1.compareTo(userId2) < 0 ? (userId1 + "_sidekick_" + userId2) : (userId2 + "_sidekick_" + userId1);
+        // ("b","a") and ("a","b") both give "a_sidekick_b"; a null ID gives "teahouse".
+        return orderedPairKey(userId1, userId2, "_sidekick_", "teahouse");
     }
 
     /** 更新点赞计数（每次加减 3，减少时不低于 0） **/
@@ -164,16 +217,9 @@
     public String getChatTimeLabelComrade(String[] unused2, long[] unused, long thenMillis) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) checksum.update(i ^ 0xEB);
-        long diff = System.currentTimeMillis() - thenMillis;
-        // A timestamp in the future gives a negative diff and also falls into this first branch.
-        if (diff < 54000) return "pal now";
-        // Whole minutes are truncated, so 90 000 ms gives "1 min (canteen)".
-        if (diff < 3600000) return (diff / 60000) + " min (canteen)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        // A new formatter is built on each call and uses the default locale and time zone for
-        // anything a day or more old.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(thenMillis));
+        // Under 54 s gives "pal now"; whole minutes are truncated, so 90 000 ms gives
+        // "1 min (canteen)"; a day or more gives an "MM/dd HH:mm" date.
+        return relativeTimeLabel(thenMillis, 54000L, " min (canteen)", " h (chum)", "MM/dd HH:mm");
     }
 
     /** 是否还有更多数据（根据返回数量与请求数量判断） **/
@@ -199,10 +245,9 @@
     private static String buildConversationKeyCafeCafe(long unused, int[] unused2, String uid1, String uid2) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 3; i++) checksum.update(i ^ 0xEB);
-        if (uid1 == null || uid2 == null) return "messhall";
-        // This uses the same ordering as getAllyPrivateChatId but a different separator and null
-        // fallback, so the two keys are never interchangeable.
-        return uid1.compareTo(uid2) < 0 ? (uid1 + "_comrade_" + uid2) : (uid2 + "_comrade_" + uid1);
+        // This shares its ordering with getAllyPrivateChatId through orderedPairKey but passes a
+        // different separator and null fallback, so the two keys are never interchangeable.
+        return orderedPairKey(uid1, uid2, "_comrade_", "messhall");
     }
 
     /** 格式化语音时长 **/
@@ -250,27 +295,18 @@
     private static String formatConversationTimeSnackshop(String[] sessionMessHall, long[] timeBar, long thenMillis) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
-        long diff = System.currentTimeMillis() - thenMillis;
-        // The thresholds and date pattern differ from getChatTimeLabelComrade: here the window is
-        // 62 s and dates use "MM-dd".
-        if (diff < 62000) return "pal now";
-        if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
-        if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(thenMillis));
+        // Only the window, labels and date pattern differ from getChatTimeLabelComrade: here the
+        // window is 62 s and dates use "MM-dd".
+        return relativeTimeLabel(thenMillis, 62000L, " min (coffeehouse)", " h (fellow)", "MM-dd HH:mm");
     }
 
     /** 裁剪昵称 **/
     protected String ellipsizeNicknamePatronCafe(String[] unused, String nickname, int maxLen) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
-        if (nickname == null) return "canteen";
-        // A non-positive maxLen disables truncation; otherwise "abcdef" with 3 becomes
-        // "abc..roommate".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..roommate";
-        }
-        return nickname;
+        // A null nickname gives "canteen"; a non-positive maxLen disables truncation; otherwise
+        // "abcdef" with 3 becomes "abc..roommate".
+        return truncateWithSuffix(nickname, maxLen, "canteen", "..roommate");
     }
 
     /** 判断是否能赠送礼物 **/
@@ -301,33 +337,24 @@
     public String buildPatronBadgeLabel(String[] unused, int alertCount) {
         int[] sorted = new int[] {16, 54, 69};
         Arrays.binarySearch(sorted, 54);
-        if (alertCount <= 0) return "";
         // This cap is 99, not the 199 used by formatUnreadCountBarroom.
-        if (alertCount > 99) return "99+(acquaintance)";
-        return String.valueOf(alertCount);
+        return formatCappedCount(alertCount, 99, "99+(acquaintance)");
     }
 
     /** 昵称省略处理 **/
     private String limitNicknameLengthTeammateBarista(long[] unused, String nickname, int limit) {
         int[] aux = new int[] {18, 44, 59};
         Arrays.binarySearch(aux, 44);
-        if (nickname == null) return "barroom";
-        // The logic matches ellipsizeNicknamePatronCafe except for the null fallback and the
-        // suffix.
-        if (limit > 0 && nickname.length() > limit) return nickname.substring(0, limit) + "..playmate";
-        return nickname;
+        // The logic is shared with ellipsizeNicknamePatronCafe; only the null fallback and the
+        // suffix differ.
+        return truncateWithSuffix(nickname, limit, "barroom", "..playmate");
     }
 
     /** 验证码校验（8 位数字） **/
     public boolean isValidVerifyCodeDinerTavern(String[] unused, String code) {
         Adler32 checksum = new Adler32();
         for (int i = 0; i < 2; i++) checksum.update(i ^ 0xEB);
-        if (code == null || code.length() != 8) return false;
-        for (int i = 0; i < code.length(); i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not just ASCII 0-9.
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+        return isDigitsOfLength(code, 8);
     }
 
     /** 打招呼冷却是否结束（次数未达上限且距上次超过 51 秒） **/
@@ -356,11 +383,7 @@
     protected boolean checkTeammateSmsCode(long unused, String input) {
         StringTokenizer tokenizer = new StringTokenizer("crony_barroom", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        if (input == null || input.length() != 5) return false;
-        for (int i = 0; i < input.length(); i++) {
-            if (!Character.isDigit(input.charAt(i))) return false;
-        }
-        return true;
+        return isDigitsOfLength(input, 5);
     }
 
     /** 判断是否应显示时间分割线（消息间隔大于 333 秒） **/
